On the hotel story FAQ screen, the system back gesture gives no visual response while the finger is still moving. The fragment reacts only once the gesture completes, so a user who swipes slowly cannot tell that the swipe is being recognised or that letting go will leave the screen.

Make the screen content follow the gesture: it should shrink gently away from the swiped edge as the swipe advances and ease back if the gesture is abandoned. The icecream background must keep filling the whole window. A completed back press must still send Close exactly once, and an abandoned gesture must send nothing.

The back callback in setupOnBackPressed overrides only handleOnBackPressed, which sends HotelStoryFaqScreenOutput.Close. The same callback class also offers hooks for the start, progress and cancellation of a back gesture, and their default bodies do nothing. While this callback is enabled and first in line, it owns the gesture, so the platform has no preview of its own to show for this screen. The result is a screen that stays still for the whole swipe and then closes.

The need is therefore a link between the callback, which lives in fragment code, and the content, which lives in Compose. I keep two pieces of snapshot state on the fragment: backProgress, and backFromLeftEdge for the side the swipe began on. The callback writes them and the composition reads them. Both sides run on the main thread, so plain mutableStateOf properties are enough.

One alternative is to move back handling into the composable with a Compose back handler. That would bring in a Compose integration this fragment has no sign of using, and it would shift the Close output away from the place that already owns it. Another is to scale the ComposeView itself from the callback. That would shrink the background along with the content and expose whatever lies behind the fragment, next to system bars that are coloured to match the icecream background. Neither suits the screen as well as extending the existing callback.

For the same reason, the position of graphicsLayer in the modifier chain matters. I put it after background and before safeDrawingPadding. The icecream colour is then drawn at full size and only what follows it is transformed, so no gap can open at the window edges. The insets are still applied inside the layer, so at rest the content sits exactly where it does today.

The scale runs linearly from 1 at progress 0 to BACK_PREVIEW_MIN_SCALE, which is 0.9, at progress 1. The pivot is the edge opposite the swipe, so the content draws away from the finger. Take a swipe from the left edge that reaches progress 0.5. Under the present lines nothing changes on screen. Under the new lines the scale settles at 0.95 with the pivot at 1f, so content 1080 pixels wide has its left edge 54 pixels further in, while its right edge stays put. If the user then abandons the swipe, backProgress returns to 0, the scale eases back to 1, and Close is not sent.

I pass the progress through animateFloatAsState instead of feeding it to the layer directly. Without that, a cancelled gesture would snap from 0.95 to 1 in one frame. The small lag it adds during the swipe is acceptable for a movement this slight. The animated value is read inside the graphicsLayer block, so its frames update the layer and do not recompose HotelStoryFaqScreen. I leave backFromLeftEdge alone on cancellation, because changing the pivot during the return would make the content jump sideways.

Completion needs some thought, because the fragment does not pop itself and the consumer of the output decides how to close. If progress stayed at its last value and the consumer chose to keep the screen open, the content would remain shrunk. I therefore reset backProgress to 0 in handleOnBackPressed before sending Close. A press of a back button that reports no progress finds the value already at 0, so it looks the same as now and sends one Close. View recreation is a similar case: the properties belong to the fragment instance and can outlive its view, so setupOnBackPressed also clears the progress before registering the callback for the new view.

Two things outside this class still have to be checked. The progress hooks with BackEventCompat need androidx.activity 1.8 or later, and the platform delivers gesture progress only on Android 14 and up when the app has opted in to predictive back. Where progress does not arrive, the screen simply behaves as it does today. StoryCreationFlowFragmentFactory constructs the fragment directly, and the constructor keeps its single dependencies parameter, so that call is unaffected.

A test can drive the activity's onBackPressedDispatcher, which has methods for dispatching a started, progressed and cancelled gesture. It should pin down that started, progressed and cancelled together produce no output and bring the content back to full size, and that started, progressed and pressed produce exactly one Close. A case with a right-edge swipe should confirm that the left side of the content is the one that stays fixed. A last case should recreate the view after an unfinished gesture and expect full-size content.

@@ -2,7 +2,9 @@
  * Hosts the hotel story FAQ screen inside a fragment. onCreateView builds a ComposeView that
  * renders HotelStoryFaqScreen under TutuTheme, and onViewCreated then colours the system bars and
  * registers a back handler. The injected dependencies serve both paths: the screen receives them,
- * and a system back press sends Close through their inputOutput.
+ * and a system back press sends Close through their inputOutput. While a back gesture is still in
+ * progress, the handler also feeds its progress to the composition, which shrinks the content as a
+ * preview.
  */
 package ru.torbetra.feed.hotel_stories.presentation.faq.ui
 
@@ -10,11 +12,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.BackEventCompat
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -24,9 +33,16 @@
 import ru.torbetra.feed.hotel_stories.presentation.faq.HotelStoryFaqScreenOutput
 import ru.torbetra.feed.solution.foundation.presentation.extensions.setupSystemBars
 
+// Scale of the screen content when the back gesture reaches its full progress.
+private const val BACK_PREVIEW_MIN_SCALE = 0.9f
+
 class HotelStoryFaqFragment(
     private val dependencies: HotelStoryFaqScreenDependencies,
 ) : Fragment() {
+
+    // Written by the back callback and read by the composition; 0 means no gesture is in progress.
+    private var backProgress by mutableStateOf(0f)
+    private var backFromLeftEdge by mutableStateOf(true)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,6 +55,11 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 TutuTheme {
+                    // Animated so that the content eases back when the gesture is cancelled.
+                    val shownBackProgress by animateFloatAsState(
+                        targetValue = backProgress,
+                        label = "backPreview",
+                    )
                     // The background is applied before safeDrawingPadding, so the icecream colour
                     // reaches under the system bars while the content stays inset from them.
                     HotelStoryFaqScreen(
@@ -46,6 +67,16 @@
                         modifier = Modifier
                             .fillMaxSize()
                             .background(TutuTheme.colors.icecream)
+                            // Placed after the background, so only the content shrinks.
+                            .graphicsLayer {
+                                val scale = 1f - (1f - BACK_PREVIEW_MIN_SCALE) * shownBackProgress
+                                scaleX = scale
+                                scaleY = scale
+                                transformOrigin = TransformOrigin(
+                                    pivotFractionX = if (backFromLeftEdge) 1f else 0f,
+                                    pivotFractionY = 0.5f,
+                                )
+                            }
                             .safeDrawingPadding()
                     )
                 }
@@ -67,12 +98,29 @@
     }
 
     private fun setupOnBackPressed() {
+        // The fragment can outlive its view, so a new view must not start with old progress.
+        backProgress = 0f
         // Because the callback is bound to viewLifecycleOwner, it is removed when the view is
         // destroyed, and each onViewCreated adds exactly one again.
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
+                override fun handleOnBackStarted(backEvent: BackEventCompat) {
+                    backFromLeftEdge = backEvent.swipeEdge == BackEventCompat.EDGE_LEFT
+                    backProgress = backEvent.progress
+                }
+
+                override fun handleOnBackProgressed(backEvent: BackEventCompat) {
+                    backProgress = backEvent.progress
+                }
+
+                override fun handleOnBackCancelled() {
+                    backProgress = 0f
+                }
+
                 override fun handleOnBackPressed() {
+                    // Reset first, so the content is not left shrunk if the screen stays open.
+                    backProgress = 0f
                     // The fragment does not pop itself; whoever consumes this output decides how
                     // to close.
                     dependencies.inputOutput.output(HotelStoryFaqScreenOutput.Close)
